Tapping plus or minus on a cart entry quickly loses taps. Each tap asks the server for the displayed count plus or minus one. The displayed count only changes once the server answers, so two quick taps on plus at count 2 both ask for 3, and the entry ends at 3 instead of 4. On a slow connection this happens every time. Rapid taps on an entry's count buttons should add up to the count the user meant, still never going below 1. The total should follow the final count, not each intermediate one.

Today the child-click listener on the adapter reads the tapped `CartBean.CartListBean` and, for `R.id.tv_add`, calls `mPresenter.getGoodCount(item.getId(), item.getCount() + 1)`. For `R.id.tv_reduce` it does the same with `- 1`, guarded by `item.getCount() > 1`. The comment there says plainly that the shown count is not changed at tap time. It changes in `onGoodCountSuccess`, which copies `bean.getCount()` into the matching row and calls `notifyItemChanged`. So between a tap and its answer, `item.getCount()` still holds the old value. Any further tap in that window computes its target from the same stale number.

The result is that taps collapse. At count 2, three quick taps on plus send three requests, each asking for 3, and the entry settles at 3. Minus behaves the same way in the other direction. Since each request carries an absolute count rather than a step, the server cannot add them up either. The fragment is the only place that knows how many taps were made, so the fix belongs here.

One idea is to update the row at tap time, so the next tap reads the new count. That contradicts the stated rule that the server's reply is what gets shown. It would also leave a wrong count on screen when a request is refused, with nothing in the fragment to put it back. Another idea is to ignore taps while a request is open. That is simple, but it throws away exactly the taps the user expects to count.

I want a third approach. Keep at most one open count request per entry, collect the net steps tapped while it is open, and when the answer arrives, send one follow-up request built from the server's count plus the collected steps.

For that I keep two maps keyed by cart entry id. One holds the count asked for by the open request. The other holds the net collected steps. I use `Map<Long, Integer>` with `HashMap`, so `java.util.HashMap` and `java.util.Map` join the existing `List` import. In the helper I first assign the id to a `long` local. That way the boxing to `Long` works whether `getId()` returns a primitive or a boxed value, and it matches the `long gcId` that `onGoodCountSuccess` already receives.

Both buttons then go through one helper, `changeCount(item, step)`, with step -1 or +1. If the entry has an open request, the helper adds the step to the collected steps and returns. Otherwise it asks for `item.getCount() + step`. The actual sending goes through a second helper that takes the current and the wanted count. It clamps the wanted count to at least 1 with `Math.max`, and sends nothing if the clamped value equals the current count. That keeps the old rule in one place: at count 1 a minus does nothing, and at count 2 a minus asks for 1. The helper records the request before calling `getGoodCount`. The comments about the shown count changing only on the server's answer, and about removal being the way to take an entry out, move into these helpers so they stay true.

In `onGoodCountSuccess` I remove the entry's open request and take its collected steps before the existing loop updates the row from `bean.getCount()`. If steps were collected, I call the send helper with the server's count as current and that count plus the steps as wanted.

Here is a worked example. At count 2, three quick plus taps send a request for 3 and collect +2. The answer of 3 then sends a request for 5, and the answer of 5 ends it. Today the same taps end at 3. A mixed case: at count 2, minus then plus then plus sends 1 and collects +2. The answer of 1 then asks for 3. A case with no net change: plus then minus at count 2 sends 3 and collects -1. The answer of 3 then asks for 3 - 1 = 2, which differs from 3, so it is sent and the entry ends back at 2, as tapped. Over-tapping minus is safe too. At count 2, three minus taps send 1 and collect -2. The answer computes 1 - 2 = -1, which clamps to 1 and equals the current count, so nothing more is sent.

The total needs one adjustment. Today a chosen entry's count answer always calls `setTotal`, which requests a settlement. When a follow-up count request has just gone out, that total would describe an intermediate count, and a second settlement would follow shortly. So I only call `setTotal` when the entry is chosen and has no open request left after the follow-up step. The last answer in a burst then produces one settlement for the final count. Unchosen entries still make no settlement request, as before.

The open-request state has to end somewhere other than a successful answer, or an entry whose request never succeeds would keep collecting taps and never send again. `setReloadPage` already resets the page: it drops choices and refetches the cart. I clear both maps there as well, right after `clearChosen`. The reloaded cart carries the server's counts, so collected steps computed from older counts should not survive. This also covers the reload after a removal and each time the page becomes visible.

I also clear both maps at the top of `showBusinessError`. A refused count change most likely arrives there as a business error, though the presenter's error routing still has to be checked. The catch is that this method cannot tell which request failed, so any business error ends all open count requests, including an unrelated settlement error. That is the price of not knowing the source. In the worst case a tap made after the clear and before a late answer asks from the stale count again, which is today's behaviour, not worse. The method's javadoc currently says only the token error is handled, so I reword it to describe the clearing. The token branch with its toast and `toLogin` stays as it is.

A late answer after a clear is harmless. Removing a missing key does nothing and the collected steps come back null, so no follow-up is sent. The existing loop still writes the server's count into the row if the entry is present, and `setTotal` runs if the entry is chosen, just as today.

Nothing outside the fragment changes. `setReloadPage` keeps its public signature and early return, so the caller in `MainActivity` that reloads this page works as before. The presenter methods are called with the same kinds of arguments: an entry id and an int count. The `cb_choose` branch is untouched.

A test should pin down the burst cases against a fake presenter. Three plus taps at count 2 must produce requests for 3 and then 5, not three requests for 3. Tapping minus at count 1 must produce none, and over-tapping minus must never ask for less than 1. A chosen entry must trigger one settlement request, after the last answer only. A business error or a page reload must let the next tap send immediately again.

@@ -35,7 +35,9 @@
 import com.prirebex.qdz.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车: the signed-in user's cart. Chosen entries are totalled, removed or settled (the order
@@ -53,6 +55,16 @@
      * touching it.
      */
     private ShopCarAdapter shopCarAdapter;
+    /**
+     * Count requests that the server has not answered yet, by cart entry id, with the count asked
+     * for. While an entry is here, further taps on its count buttons are only collected.
+     */
+    private final Map<Long, Integer> countRequests = new HashMap<>();
+    /**
+     * Net steps tapped on an entry's count buttons while its request was open, for example 2 after
+     * two taps on plus, or 0 after a plus and a minus.
+     */
+    private final Map<Long, Integer> queuedCountSteps = new HashMap<>();
 
     @Override
     protected ShopCarPresent createPresenter() {
@@ -97,8 +109,8 @@
         shopCarAdapter = new ShopCarAdapter();
         rvCart.setAdapter(shopCarAdapter);
         shopCarAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The entry is read before the branch, so the count buttons can use its id and its
-            // current count.
+            // The entry is read before the branch, so the count buttons can pass it on with its
+            // id and its current count.
             CartBean.CartListBean item = shopCarAdapter.getData().get(position);
             // The ids are not constants here, so no switch.
             if (view.getId() == R.id.cb_choose) {
@@ -107,15 +119,9 @@
                 shopCarAdapter.toggle(position);
                 setTotal();
             } else if (view.getId() == R.id.tv_reduce) {
-                // A count goes no lower than 1; removal takes the entry out.
-                if (item.getCount() > 1) {
-                    // The shown count is not changed here. It changes in onGoodCountSuccess once
-                    // the server answers. For example, at count 2 this asks for 1, and at count 1
-                    // the minus button does nothing.
-                    mPresenter.getGoodCount(item.getId(), item.getCount() - 1);
-                }
+                changeCount(item, -1);
             } else if (view.getId() == R.id.tv_add) {
-                mPresenter.getGoodCount(item.getId(), item.getCount() + 1);
+                changeCount(item, 1);
             }
         });
         // This is the first load; later loads come from setPageIsHint and from successful
@@ -144,6 +150,10 @@
         // Choices are dropped before reloading, so ids of removed entries do not stay chosen. With
         // nothing chosen, setTotal shows 0 without a request.
         shopCarAdapter.clearChosen();
+        // Count taps collected so far are dropped too, since the reloaded cart carries the counts
+        // the server holds.
+        countRequests.clear();
+        queuedCountSteps.clear();
         setTotal();
         // A user counts as signed in when the stored user token is not empty.
         boolean isLogin = !TextUtils.isEmpty(MyAppUtils.getUserToken());
@@ -166,6 +176,36 @@
     }
 
     /**
+     * Asks for the entry's count to move by step. While an earlier request for the entry is still
+     * open, the step is only collected and goes out with the next request, which starts from the
+     * count the server answers.
+     */
+    private void changeCount(CartBean.CartListBean item, int step) {
+        long gcId = item.getId();
+        if (countRequests.containsKey(gcId)) {
+            Integer queued = queuedCountSteps.get(gcId);
+            queuedCountSteps.put(gcId, (queued == null ? 0 : queued) + step);
+            return;
+        }
+        // The shown count is not changed here. It changes in onGoodCountSuccess once the server
+        // answers. For example, at count 2 a minus asks for 1, and at count 1 it does nothing.
+        requestCount(gcId, item.getCount(), item.getCount() + step);
+    }
+
+    /**
+     * Sends the wanted count unless it is the count already held. A count goes no lower than 1;
+     * removal takes the entry out.
+     */
+    private void requestCount(long gcId, int current, int wanted) {
+        int count = Math.max(1, wanted);
+        if (count == current) {
+            return;
+        }
+        countRequests.put(gcId, count);
+        mPresenter.getGoodCount(gcId, count);
+    }
+
+    /**
      * The total of the chosen entries comes from the server's settlement; none chosen is 0.
      */
     private void setTotal() {
@@ -187,6 +227,8 @@
 
     @Override
     public void onGoodCountSuccess(long gcId, GoodsCountBean bean) {
+        countRequests.remove(gcId);
+        Integer queued = queuedCountSteps.remove(gcId);
         List<CartBean.CartListBean> data = shopCarAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             // Entries are matched by cart entry id. The new count is taken from the server's
@@ -196,9 +238,15 @@
                 shopCarAdapter.notifyItemChanged(i);
             }
         }
+        // Taps collected while this request was open go out now, counted from the server's reply.
+        // For example, three taps on plus at count 2 ask for 3 at once and then for 5.
+        if (queued != null) {
+            requestCount(gcId, bean.getCount(), bean.getCount() + queued);
+        }
         // Only a chosen entry affects the total, so a count change on an unchosen entry makes no
-        // settlement request.
-        if (shopCarAdapter.isChosen(gcId)) {
+        // settlement request. While a further count request is open, the total waits for its
+        // answer.
+        if (shopCarAdapter.isChosen(gcId) && !countRequests.containsKey(gcId)) {
             setTotal();
         }
     }
@@ -216,11 +264,14 @@
     }
 
     /**
-     * Only the token error is handled here; any other business error shows nothing from this
-     * method.
+     * Any business error ends the open count requests, since a refused count change probably
+     * arrives here and would otherwise leave its entry collecting taps. Beyond that, only the
+     * token error is handled; any other business error shows nothing from this method.
      */
     @Override
     public void showBusinessError(ErrorBean errorBean) {
+        countRequests.clear();
+        queuedCountSteps.clear();
         // 444: the login is no longer valid.
         if (errorBean.getCode() == BaseObserver.TOKEN_ERROR) {
             MyToast.showShort(mContext, errorBean.getMessage());
